Hold group names to one standard, whether the user adds a group or renames one. Today a name typed for a new group goes straight to the view model, while a rename is checked only for being empty or an exact duplicate. Spaces alone pass, and the rule in the rename hint, 仅支持中英文、数字, is never checked here. A failed rename says nothing.

Both paths should ignore surrounding whitespace and refuse empty, duplicate or unsupported names, with a message naming the offending characters. A group may keep its current name. A failed rename should tell the user.

The add callback given to `OptionGroupManageDialog` is a plain pass-through: it takes `name` and `onSuccess` and calls `viewModel.addGroup(name, onSuccess)`. Nothing in this class looks at the name first. Rename goes through `renameGroupInDialog`, which refuses an empty string and a name held by another group. So the rules a name must meet depend on which button the user presses, although both end up as the same kind of data.

The rename checks are also weaker than they look. `newName.isEmpty()` is false for a string of spaces, so such a name reaches `renameGroup`. The duplicate test compares `it.name == newName` exactly, so a trailing space is enough to create two groups that look identical in a list.

Then there is the hint. The rename dialog receives the text "仅支持中英文、数字", which promises Chinese characters, English letters and digits only, but `renameGroupInDialog` never tests for it. `TextInputDialog` probably just displays that text; if it does filter keystrokes, a check here is still harmless and also covers the add path.

The last gap is the rename result. The callback dismisses the input dialog when `success` is true and does nothing otherwise. Keeping the dialog open with the typed text is right, but the user gets no sign that anything happened, and this class otherwise describes itself as showing toasts for validation or failure messages. I add "重命名失败，请稍后重试" for that case. Whether the view model already reports a failed rename itself still has to be checked, so that the user does not see two messages.

The smallest fix would be to copy the two `if` blocks into the add callback. I reject that because the difference between add and rename exists precisely because the rules live inside one of the two paths. Instead, `checkGroupName` holds the rules and `withValidName` either hands the cleaned name to an action or shows the reason. Add and rename then differ only in the action and in whether a `groupId` is passed.

The check has to return two different things: the cleaned name when it is good, and a message when it is not. A nullable message would leave each caller to trim the input again, and forgetting that once would send the raw text on. A small sealed class, `GroupNameCheck`, with `Accepted` and `Rejected` makes the cleaned name the only one the action receives, and the `when` in `withValidName` handles both outcomes.

Take a rename of group 1 where group 2 is called "科技" and the user types "科技" followed by a space. At present the string is not empty and is not equal to "科技", so `renameGroup` is called with the trailing space included. With the new check the input is trimmed to "科技", the comparison against group 2 matches, and the user sees "分组名称已存在" with the input dialog still open. I trim the stored names in that comparison too, because names saved before this change may carry spaces of their own.

Take adding a group called "A-B C-". At present it goes to `addGroup` exactly as typed. Under the new rules, the hyphen and the inner space are unsupported, so nothing is sent and the toast reads "仅支持中英文、数字，请去掉：-、空格". The hyphen appears once although it was typed twice, because the characters are collected in a linked set that also keeps typing order. The space is spelled out as a word because a bare space would be invisible in the message.

Enforcing the character rule creates a trap for existing groups. A group that is already called "沪深-300" opens its rename dialog prefilled with that name, and confirming it unchanged should not produce a complaint about a name that the app itself has stored. So a rename whose trimmed text equals the group's trimmed current name skips the character test. Changing it to "沪深-500" is refused, which matches what the hint says. The duplicate test still applies to an unchanged name, as it does at present, with the group's own id excluded.

I have to decide what counts as a Chinese character. A test limited to the basic block from 0x4E00 to 0x9FFF would refuse "〇", which people do write in years such as 二〇二四, and it would refuse rare characters from the extension blocks. I accept 0x3007, the extension A range and the supplementary range from 0x20000 to 0x323AF as well. The supplementary characters take two `Char` values each, so the scan moves by code point. That also means a simple emoji is shown whole in the message and not as two broken halves. Full-width Latin letters and digits are refused, which I consider a fair reading of the rule.

The rule text moves into the constant `GROUP_NAME_RULE`, used both as the rename hint and at the start of the refusal message. The hint the user reads keeps its exact wording. Sharing the value means that the promise on the dialog and the explanation in the toast cannot drift apart when someone rewords one of them.

In the add path, `onSuccess` is still passed to `addGroup` untouched, so I do not depend on its type. When a name is refused, `onSuccess` is simply not called. The dialog probably treats that as "not added yet" and keeps its input, but this should be confirmed on a device, since a dialog that clears its field before calling back would lose the typed text. I do not add a maximum length, because nothing in this code states one and inventing a number could refuse names that the server accepts.

The names are compared with `viewModel.state.value.groups` at the moment of submission, as rename already does. A list captured when the dialog opened could miss a group added since then. Two quick submissions of the same new name can still both pass if the state has not been refreshed in between, and only the view model or the server can settle that. The fragment that owns this class only opens the group dialog, pushes updated groups and resets it, and none of those calls needs a different signature.

Tests should go through the add and rename callbacks with a fake view model. They should pin down that blank input makes no call on either path, that " 科技 " is sent to `addGroup` as "科技" when that name is free, and that a duplicate differing only in outer whitespace is refused. They should also cover an unchanged "沪深-300" being accepted for its own group, "二〇二四" being accepted, and the exact message for "A-B C-". For a failed rename, the input dialog must stay open and the failure message must appear, while a successful one must dismiss the dialog without any message.

@@ -4,6 +4,8 @@
  * toasts for validation or failure messages. Groups are read from the view model state when the
  * dialog opens. They are converted to string-keyed maps and cached, so updateGroups can push a
  * changed list into the open dialog. resetDialog closes the dialog and empties the cache.
+ * Names typed for a new group or a rename pass the same check first. Surrounding whitespace is
+ * dropped, and a name that is refused gets a toast with the reason and no view model call.
  */
 package app.option.ui
 
@@ -19,6 +21,18 @@
 import groupdialog.TextInputDialog
 
 import ui.dialog.OptionDialog
+
+/** The character rule for group names, used as the rename hint and in the refusal message. */
+private const val GROUP_NAME_RULE = "仅支持中英文、数字"
+
+/** Result of checking a typed group name. */
+private sealed class GroupNameCheck {
+    /** [name] is the typed text without surrounding whitespace. */
+    class Accepted(val name: String) : GroupNameCheck()
+
+    /** [message] tells the user why the name is refused. */
+    class Rejected(val message: String) : GroupNameCheck()
+}
 
 /**
  * Helper class to manage group-related operations for a fragment
@@ -46,7 +60,8 @@
             fragment.requireContext(),
             toGroupItems(groups),
             { },
-            { name, onSuccess -> viewModel.addGroup(name, onSuccess) },
+            // A refused name is answered with a toast, and onSuccess is not called.
+            { name, onSuccess -> withValidName(name) { viewModel.addGroup(it, onSuccess) } },
             { groupKey, _ -> deleteGroup(groupKey.toInt()) },
             { _, name, groupKey -> showRenameDialog(groupKey.toInt(), name) },
             onReorder = { from, to -> reorder(from, to) },
@@ -61,7 +76,7 @@
         TextInputDialog(
             fragment.requireContext(),
             "编辑",
-            "仅支持中英文、数字",
+            GROUP_NAME_RULE,
             name
         ) { newName, inputDialog ->
             renameGroupInDialog(groupId, newName, inputDialog)
@@ -69,20 +84,15 @@
     }
 
     /**
-     * Rejects an empty name and a name already used by another group. The group's own current name
-     * passes because its id is excluded. The input dialog closes only after a successful rename,
-     * so a failed one keeps the typed text.
+     * Renames the group once the name passes the check. The input dialog closes only after a
+     * successful rename, so a refused or failed one keeps the typed text.
      */
     private fun renameGroupInDialog(groupId: Int, newName: String, inputDialog: Dialog) {
-        if (newName.isEmpty()) {
-            showMessage("分组名称不能为空")
-            return
-        }
-        if (viewModel.state.value.groups.any { it.id != groupId && it.name == newName }) {
-            showMessage("分组名称已存在")
-            return
-        }
-        viewModel.renameGroup(groupId, newName) { success -> if (success) inputDialog.dismiss() }
+        withValidName(newName, groupId) { name ->
+            viewModel.renameGroup(groupId, name) { success ->
+                if (success) inputDialog.dismiss() else showMessage("重命名失败，请稍后重试")
+            }
+        }
     }
 
     /**
@@ -134,6 +144,38 @@
         ).show()
     }
 
+    /**
+     * Passes the cleaned [input] to [action] when it can be used as a group name. Otherwise it
+     * shows the reason and leaves the calling dialog as it is. [groupId] is the group being
+     * renamed, or null for a new group.
+     */
+    private fun withValidName(input: String, groupId: Int? = null, action: (String) -> Unit) {
+        when (val check = checkGroupName(input, groupId)) {
+            is GroupNameCheck.Accepted -> action(check.name)
+            is GroupNameCheck.Rejected -> showMessage(check.message)
+        }
+    }
+
+    /**
+     * Refuses an empty name, a name with unsupported characters and a name already used by another
+     * group. A renamed group may keep its current name even if that breaks the character rule.
+     */
+    private fun checkGroupName(input: String, groupId: Int?): GroupNameCheck {
+        val name = input.trim()
+        if (name.isEmpty()) return GroupNameCheck.Rejected("分组名称不能为空")
+
+        val groups = viewModel.state.value.groups
+        val currentName = groups.firstOrNull { it.id == groupId }?.name?.trim()
+        val unsupported = if (name == currentName) emptyList<String>() else unsupportedCharacters(name)
+        if (unsupported.isNotEmpty()) {
+            return GroupNameCheck.Rejected("${GROUP_NAME_RULE}，请去掉：${unsupported.joinToString("、")}")
+        }
+        if (groups.any { it.id != groupId && it.name.trim() == name }) {
+            return GroupNameCheck.Rejected("分组名称已存在")
+        }
+        return GroupNameCheck.Accepted(name)
+    }
+
     private fun showMessage(text: String) {
         ToastHelper.showToast(text)
     }
@@ -156,3 +198,28 @@
         }
     }
 }
+
+/** Lists each character of [name] that breaks [GROUP_NAME_RULE] once, in the order typed. */
+private fun unsupportedCharacters(name: String): List<String> {
+    val found = linkedSetOf<String>()
+    var index = 0
+    // Steps by code point, so a character stored as a surrogate pair is judged and shown whole.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (!isGroupNameCharacter(codePoint)) {
+            val text = name.substring(index, end)
+            // A bare space would be invisible in the toast.
+            found.add(if (text.isBlank()) "空格" else text)
+        }
+        index = end
+    }
+    return found.toList()
+}
+
+private fun isGroupNameCharacter(codePoint: Int): Boolean = when (codePoint) {
+    in 'a'.code..'z'.code, in 'A'.code..'Z'.code, in '0'.code..'9'.code -> true
+    // 〇, then the CJK ideographs and their extensions.
+    0x3007, in 0x3400..0x4DBF, in 0x4E00..0x9FFF, in 0x20000..0x323AF -> true
+    else -> false
+}
